The row of twelve two-hour periods shows each period's 吉 or 凶 mark only as a character inside its label. Every unselected period is drawn in the same dark grey, so a user scanning the day cannot tell good hours from bad ones at a glance without tapping each in turn. Screens that want it should be able to turn on colouring of the unselected periods by their mark: red for 吉, a faded grey for 凶. The selected highlight, the bold current hour and the messages sent on selection must stay exactly as they are. The colouring must be off by default so existing screens look the same.

Today the adapter binds each period string into a centred TextView. The row at the currentTime index is bold. The row at selectedPosition gets a #C0392B fill and white text. Every other row gets a transparent background and #333333 text. The third newline-separated part of each string, 吉 or 凶, is only read in select, where it goes into the callback message. It plays no part in how a row looks. That is the gap: the information that matters most when choosing an hour is there, but it looks no different from the stem and branch beside it.

The feature is an opt-in switch on the adapter that tints the text of unselected rows by that third part. I want it off by default. The fragment that uses this adapter creates it, calls setCurrentTime, setSelectedPosition and setData, and expects today's appearance. None of those calls should behave any differently. A new private boolean, markLuck, starting at false, gives that for free. A public setter turns it on and rebinds.

I tint only the text colour, and only of unselected rows. The selected row has to stay the most visible thing in the strip. If the background of unselected 吉 rows were also tinted red, selection would blur into them. So the selected row keeps its red fill and white text whatever its mark. 吉 rows get red text on a transparent background, which still differs clearly from white text on a red fill. 凶 rows get #AAAAAA, a lighter grey than today's #333333, so bad hours recede. Anything else in the third part, and any row at all while the switch is off, keeps #333333. Bold for the current hour is set by a separate typeface call and is not touched, so the current hour can be both bold and tinted.

The colour choice moves out of the single ternary in onBindViewHolder into a small private method, textColorFor. It takes the item string and the selected flag. Selection wins first with Color.WHITE. Then, only when markLuck is on, the mark decides red or light grey. Otherwise it falls back to #333333. Keeping this in one method makes it easy to read and to test. The bind line becomes a single call. I keep the file's habit of calling Color.parseColor inline rather than adding colour constants. Introducing constants would mean reworking the existing background line as well, which the feature does not need.

Reading the mark needs care. select splits with split("\n") and indexes parts[2] directly. Its comment says a string with fewer than three parts throws ArrayIndexOutOfBoundsException. That is acceptable there, because select runs on a deliberate selection. Binding runs for every visible row, though, and today a malformed string binds without error because bind never splits it. I must not make binding throw where it did not before. So a separate static helper, luckOf, splits the same way but returns null when fewer than three parts exist. textColorFor compares with "吉".equals(luck) and "凶".equals(luck), which handles null naturally.

I considered making select use luckOf too, to share the splitting. That would change select's behaviour for malformed strings: it would build a message with "null" in it, or it would need new handling. The task says the messages stay exactly the same, so select stays as it is.

Two examples. Take the unselected item "丙\n午\n凶". Under the present lines its text colour is #333333. With the switch off it is still #333333. With the switch on, luckOf returns "凶" and the text becomes #AAAAAA. Take a malformed item "甲\n子" at an unselected position. Today it binds with #333333. With the switch on, split gives two parts, luckOf returns null, and neither equality holds, so it is still #333333 and nothing throws. The same holds for "甲\n子\n": split drops the trailing empty string, so there are again two parts.

The setter checks whether the value actually changes before calling notifyDataSetChanged. Setting the same value from a fragment's lifecycle code then does not rebind the whole strip for nothing. Unlike select, the setter never calls the callback. Toggling the colouring is not a selection, and firing "丙午时 吉" again just because the colours changed would be wrong. Its javadoc says that colours are the only thing it changes.

Several comments need mending so they stay true. The header comment at the top describes how rows look: bold current period, red selected one. It now has to say that, with marking on, unselected periods are tinted by the third part. The class javadoc gets a sentence on the optional tint. The new field gets a javadoc in the same style as the other two fields, saying what the default means. The existing comment on reading the adapter position at tap time stays accurate and is not touched.

Edge cases beyond the malformed strings are few. An empty list binds nothing. setMarkLuck before setData is fine, because the flag is read only at bind time. The flag survives setData, since setData only clears and refills items and reselects. The comparison is exact, so a mark with surrounding spaces such as " 吉" is not tinted. That matches how select copies the third part verbatim into the message. Callers already supply clean single characters, going by the format the class javadoc documents.

A test should pin down the following. With the switch off, every unselected row is #333333 and the selected row is white on #C0392B, as today. With the switch on, an unselected "…\n吉" row is #C0392B text, an unselected "…\n凶" row is #AAAAAA, and an unselected row whose third part is something else is #333333. A selected 凶 row is still white on the red fill. A two-part string binds without throwing in both modes. It should also check that turning the switch on or off produces no callback message, and that setData still reports the stored position with the unchanged "丙午时 吉" format.

@@ -3,7 +3,8 @@
  * is bold, and the selected one is filled red with white text. setData replaces the list and then
  * reselects the stored position, so the callback hears the selection again for each new list. Taps
  * go through the same select path. Each string must have three newline-separated parts, which
- * select joins into the message.
+ * select joins into the message. When luck marking is turned on, unselected periods are tinted by
+ * that third part: red text for 吉, light grey for 凶 and the usual dark grey for anything else.
  */
 package com.velviria.fengshui.pass.adapter;
 
@@ -24,7 +25,8 @@
 /**
  * The day's twelve two-hour periods in a row, each "stem\nbranch\n吉|凶". The period of the
  * current hour is bold; the selected one is highlighted and told to the callback ("丙午时 吉"),
- * at each new list and on each tap.
+ * at each new list and on each tap. Optionally the unselected periods are tinted by their 吉 or 凶
+ * mark, so good and bad hours stand apart without selecting them.
  */
 public class ShichenAdapter extends RecyclerView.Adapter<ShichenAdapter.Holder> {
     private final MessageCallback callback;
@@ -37,6 +39,11 @@
      * Starts at 0, so the first setData selects and reports the first period.
      */
     private int selectedPosition;
+    /**
+     * Off by default, so every unselected period is drawn in the same dark grey until luck
+     * marking is turned on.
+     */
+    private boolean markLuck;
 
     public ShichenAdapter(MessageCallback callback) {
         this.callback = callback;
@@ -53,6 +60,19 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When on, unselected periods marked 吉 get red text and those marked 凶 get light grey text.
+     * The selected period keeps its red fill and white text either way. Only the colours change;
+     * the callback is not called and the messages stay the same.
+     */
+    public void setMarkLuck(boolean markLuck) {
+        if (this.markLuck == markLuck) {
+            return;
+        }
+        this.markLuck = markLuck;
         notifyDataSetChanged();
     }
 
@@ -78,6 +98,31 @@
         callback.onMessage(parts[0] + parts[1] + "时 " + parts[2]);
     }
 
+    /**
+     * Returns the third newline-separated part of an item, or null when there is none. Unlike
+     * select, this never throws, because it runs for every bound row.
+     */
+    private static String luckOf(String item) {
+        String[] parts = item.split("\n");
+        return parts.length >= 3 ? parts[2] : null;
+    }
+
+    private int textColorFor(String item, boolean selected) {
+        if (selected) {
+            return Color.WHITE;
+        }
+        if (markLuck) {
+            String luck = luckOf(item);
+            if ("吉".equals(luck)) {
+                return Color.parseColor("#C0392B");
+            }
+            if ("凶".equals(luck)) {
+                return Color.parseColor("#AAAAAA");
+            }
+        }
+        return Color.parseColor("#333333");
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,7 +142,7 @@
         view.setTypeface(null, position == currentTime ? Typeface.BOLD : Typeface.NORMAL);
         boolean selected = position == selectedPosition;
         view.setBackgroundColor(selected ? Color.parseColor("#C0392B") : Color.TRANSPARENT);
-        view.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
+        view.setTextColor(textColorFor(items.get(position), selected));
         // The position is read at tap time, not the one bound, so shifted rows select correctly.
         view.setOnClickListener(v -> select(holder.getAdapterPosition()));
     }
